In the dialog for choosing a merger after automatic conflict resolution fails, only one row can be selected at a time. Files without an extension have no parent row, so giving the same merger to ten of them means ten separate trips to the combo. Let the user select several rows, extensions and files alike, and choose a merger once for all of them. While several rows are selected, the combo should show their shared choice, or stay blank when their choices differ. Working with a single row should behave as it does today.

The tree is created with full-row selection, a border and scroll bars, but no selection mode, so SWT gives it single selection. Everything that follows from that assumes one row: the combo listener asks the editor for its item and handles that item's data, and the tree listener takes the first element of the selection and shows that row's stored index. There is no way to say "these four files, the same merger".

For files that share an extension this is tolerable, because the comment in the combo listener states that a choice on an extension row is copied to every request under it. The gap is in the other group. The field comment on noExtension says it outright: those requests are top-level rows with no parent and can only be set one at a time. The same awkwardness applies to someone who wants one merger for three different extensions, or for half of the files under one extension.

The obvious alternative is an artificial parent row for the files without an extension. I don't want that. Extension rows are plain strings in this tree, so a made-up string would need special treatment wherever a string is taken to be an extension, and it would need a label text as well. It would also solve only one of the three cases above. Multiple selection is something the tree widget already offers, it covers all three, and it needs no new wording in the dialog.

So the tree gets SWT.MULTI, and the combo listener loops over tree.getSelection() and applies the chosen index to each row's data. The existing per-row handling already takes a data object and an index as its two inputs, so it can become the body of a small private method, applySelection, on the listener itself. That leaves the logic for extension rows and request rows as it stands and only changes how often it runs.

Running it once per row raises the question of order, since a user can select an extension row together with one of its own files. Every pass writes the same index, so it does not matter which row comes first: the file ends up with that index either way. The parent row's state has to be brought in line after each file, and the last pass should be the one that sees the finished state. That is worth a test rather than an assumption. Repeating the work per row costs a little for large selections, but this is a list of failed merges that a person reads through, so I accept it.

The tree listener needs more thought, because the combo now speaks for several rows. Showing the first row's index would be misleading: with one row at 2 and another at 3, it would display the merger for 2 as if both had it. The code already has a convention for this, since a null index clears the combo with select(-1) and an empty text. I extend that meaning from one extension with mixed files to any selection with mixed rows. A helper, getCommonSelection, returns the shared index, or null as soon as two rows differ or one of them has no index of its own.

Take two files without an extension, Makefile and LICENSE, both at index 0. Under the present lines, clicking the second deselects the first, so giving both index 2 takes two selections and two picks. Under the new lines both stay selected, getCommonSelection returns 0 and the combo shows its default entry; picking index 2 then runs applySelection for each, and both hold 2. If Makefile is at 2 and LICENSE at 3 instead, the helper returns null at the second row and the combo is blank until the user picks something, and that pick then goes to both.

Then there is the question of where the combo sits. There is only one, and attaching it to the first selected row has a drawback: after extending a selection down a long list, that row may have scrolled out of sight and taken the combo with it. I therefore place it on the row that triggered the event, as long as that row is part of the selection, and fall back to items[0] otherwise. The fallback matters because ticking a checkbox also fires a selection event and can name a row that is not selected, and removing a row from the selection names one that no longer is.

With exactly one row selected, all of this collapses to the present behaviour. The array has one element, the target is that element whatever the event names, and the common index is that row's own index, including null for an extension with mixed files. An empty selection still hides the combo, detaches the editor and returns early.

Ticked boxes and selected rows remain two separate things. Selecting several rows decides which ones receive a merger, and nothing in the new listeners touches the check state. The dialog is constructed from a shell and a collection of requests by the handler that opens it, and that constructor is not involved, so the handler needs no change.

Three comments become wrong or incomplete and have to follow. The one on noExtension claims the one-at-a-time limit that is going away, and the overview at the top of the file describes the combo listener without saying that its choice reaches every selected row. The comment above the blank-combo branch also speaks only of a null extension index, which becomes too narrow.

A test should pin down four things: one pick over two extensionless files sets both, a selection with indices 2 and 3 leaves the combo blank, a selection of an extension plus one of its files ends with the parent and all its files on the chosen index, and selecting every file under an extension individually brings the parent row to that index too. Picking the default entry for several rows should also put them all back to 0.

@@ -2,8 +2,9 @@
  * Lets the user pick a merger for each file whose automatic conflict resolution failed, then
  * retries those merges and can remember the choice as a preference. The constructor groups the
  * requests by file extension. createDialogArea builds a checkbox tree with extensions above their
- * requests, plus one combo editor whose listener writes choices into the two selection maps that
- * the labels, tree listener and OK handling all read. A choice is stored as a combo index: 0 is
+ * requests, plus one combo editor whose listener writes the choice for every selected row into the
+ * two selection maps that the labels, tree listener and OK handling all read. A choice is stored as
+ * a combo index: 0 is
  * the first, default entry, and any other index i means element i-1 of the sorted merger list. On
  * OK, checked rows become content-type preferences and every request with a non-zero choice is
  * told to retry with that merger.
@@ -83,8 +84,8 @@
 	 */
 	private Map<String, Set<IFailedAutoResolveRequest>> extensionMap;
 	/**
-	 * Requests whose extension is null; they appear as top-level rows with no parent and can only
-	 * be set one at a time.
+	 * Requests whose extension is null; they appear as top-level rows with no parent, so they are
+	 * given a shared choice by selecting several of them at once.
 	 */
 	private Set<IFailedAutoResolveRequest> noExtension;
 	/**
@@ -162,7 +163,8 @@
 		Label help = new Label(composite, SWT.WRAP);
 		help.setText(Messages.AutoResolveMergerSelectionDialog_6);
 		
-		viewer = new CheckboxTreeViewer(composite, SWT.FULL_SELECTION | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+		// Several rows can be selected so that one combo choice applies to all of them.
+		viewer = new CheckboxTreeViewer(composite, SWT.MULTI | SWT.FULL_SELECTION | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
 		final Tree tree = viewer.getTree();
 		GridDataFactory.fillDefaults().grab(true, true).hint(150, 150).applyTo(tree);
 		tree.setHeaderVisible(true);
@@ -216,9 +218,17 @@
 				//do nothing
 			}
 			public void widgetSelected(SelectionEvent e) {
-				TreeItem item = editor.getItem();
-				Object data = item.getData();
 				int selection = combo.getSelectionIndex();
+				for (TreeItem item : tree.getSelection()) {
+					applySelection(item.getData(), selection);
+				}
+			}
+
+			/**
+			 * Stores the combo index for one selected row. Every selected row gets the same index,
+			 * so an extension may be selected together with its own requests in any order.
+			 */
+			private void applySelection(Object data, int selection) {
 				// A choice on an extension row is copied to every request under it, then both the
 				// children's and the parent's labels are refreshed.
 				if (data instanceof String) {
@@ -267,30 +277,27 @@
 				//do nothing
 			}
 			public void widgetSelected(SelectionEvent e) {
-				TreeItem item = null;
+				TreeItem[] items = tree.getSelection();
 				// With nothing selected the combo is hidden and detached so it stays off every
 				// row.
-				if (tree.getSelectionCount() == 0) {
+				if (items.length == 0) {
 					combo.setVisible(false);
 					editor.setItem(null);
 					return;
-				} else {
-					// Only the first selected row receives the combo.
-					item = tree.getSelection()[0];
-					combo.setVisible(true);
-					editor.setItem(item);
-				}
-				Object data = item.getData();
-				Integer selection = null;
-				if (data instanceof IFailedAutoResolveRequest) {
-					IFailedAutoResolveRequest request = (IFailedAutoResolveRequest) data;
-					selection = requestSelection.get(request);
-				} else if (data instanceof String) {
-					String extension = (String) data;
-					selection = extensionSelection.get(extension);
-				}
-				// A null extension index, meaning mixed choices, clears the combo rather than
-				// showing any entry.
+				}
+				// The combo goes to the row that caused the event, which is likely in view. That
+				// row may not be selected, for example when only its checkbox was clicked; then
+				// the first selected row receives the combo.
+				TreeItem target = items[0];
+				for (TreeItem item : items) {
+					if (item == e.item)
+						target = item;
+				}
+				combo.setVisible(true);
+				editor.setItem(target);
+				Integer selection = getCommonSelection(items);
+				// A null index, meaning mixed choices within an extension or between the selected
+				// rows, clears the combo rather than showing any entry.
 				if (selection != null) {
 					combo.select(selection);
 				} else {
@@ -595,6 +602,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the combo index shared by all the given rows, or null when they differ or when one
+	 * of them is an extension whose requests hold different choices.
+	 */
+	private Integer getCommonSelection(TreeItem[] items) {
+		Integer common = null;
+		for (TreeItem item : items) {
+			Object data = item.getData();
+			Integer selection = data instanceof String ? extensionSelection.get(data) : requestSelection.get(data);
+			if (selection == null || (common != null && !common.equals(selection)))
+				return null;
+			common = selection;
+		}
+		return common;
+	}
+	
 	private IContentType getMerger(int selection) {
 		// Shifts past the default combo entry: selection 3 returns mergers.get(2); index 0 would
 		// fail here, so each caller checks for it first.
